Message and stored-record lists can only be sorted oldest-first by creation time. Screens that show the newest messages first have to sort and then reverse the list, and reversing flips the order of messages created at the same moment. A newest-first sort option is wanted that keeps tied messages in their original order.

Today `sortByCreateTime` and `sortConversationsByCreateTime` both call `Collections.sort` with a comparator that orders by ascending `createTime`, through `compareByCreateTime` or `compareRecordsByCreateTime`. Elsewhere in the program stored records are sorted this way before use. Code that wants the opposite direction can only sort and then call `Collections.reverse`. That costs a second pass, and it also reverses the relative order of entries with equal `createTime`, which the stable sort had just preserved.

The simplest way that fits the file is to give each sort helper a `descending` flag. When the flag is set, the comparator's arguments are swapped, so `compareByCreateTime(o2, o1)` is used instead of `compareByCreateTime(o1, o2)`. I prefer this to negating the comparator's result or adding separate "newest first" methods. The existing compare helpers already return only 1, -1 or 0, so swapping the arguments is exact. Tied elements still compare as 0, and the stable `Collections.sort` keeps them in input order. The existing one-argument methods become thin delegates that pass `false`. Their callers compile unchanged and get exactly the ascending order they get today.

For example, messages with createTime 100, 300 and 200 sort to 100, 200, 300 today. With the flag set they sort to 300, 200, 100. For two messages A and B that both have createTime 100, in that order, ascending gives A, B. Descending also gives A, B. Sort-then-reverse would have given B, A. The records variant behaves the same way using `compareRecordsByCreateTime`. The flag is a method parameter that the lambda never reassigns, so the lambda can capture it without issue.

Nothing else needs to change. The compare helpers keep their subtraction-based logic, and `isLessThan` and the min-version helpers are unrelated. A test should pin down both directions on a small list with distinct times. It should also check that equal times keep input order under `descending = true`, and that the one-argument overloads still produce ascending order.

@@ -971,7 +971,15 @@
      * their order.
      */
     public static <T extends ChatMessage<?>> void sortByCreateTime(List<T> list) {
-        Collections.sort(list, (o1, o2) -> compareByCreateTime(o1, o2));
+        sortByCreateTime(list, false);
+    }
+
+    /**
+     * Sorts in place by createTime, newest first when descending is true; in both directions
+     * equal times keep their order.
+     */
+    public static <T extends ChatMessage<?>> void sortByCreateTime(List<T> list, boolean descending) {
+        Collections.sort(list, (o1, o2) -> descending ? compareByCreateTime(o2, o1) : compareByCreateTime(o1, o2));
     }
 
     /**
@@ -979,7 +987,17 @@
      * times.
      */
     public static void sortConversationsByCreateTime(List<ChatMessageRecord> conversations) {
-      Collections.sort(conversations, (first, second) -> compareRecordsByCreateTime(first, second));
+      sortConversationsByCreateTime(conversations, false);
+    }
+
+    /**
+     * Sorts the message records in place by createTime, newest first when descending is true,
+     * keeping the order of equal times.
+     */
+    public static void sortConversationsByCreateTime(List<ChatMessageRecord> conversations, boolean descending) {
+      Collections.sort(conversations, (first, second) -> descending
+          ? compareRecordsByCreateTime(second, first)
+          : compareRecordsByCreateTime(first, second));
     }
 
 
